The dialog click listener picks its behaviour from a bare int and keeps its target as a plain Object. Each branch casts that Object only when the user taps a button. A caller that pairs a kind with the wrong target, or passes null, gets no complaint when it builds the listener. The failure comes later, as a ClassCastException or NullPointerException inside a dialog callback, far from the line that made the mistake. The kinds should have readable names, and a mismatched target should be rejected when the listener is built, with a message that says what was expected.

Right now the listener stores `kind` and `target` without looking at them. In `onClick`, kind 0 casts `target` to `UnsatisfiedLinkDialog`, and casts it twice, once for `startActivity` and once for `finish`. Kind 1 casts to `NativeDialogManager`. Every other kind casts to `GameAppBeldelin`. The pairing between kind and target type exists only inside those casts, and the magic numbers 0, 1 and "anything else" are explained only by the class comment. Nothing in the type system ties them together. A wrong pairing is found only when someone presses a button, and then the stack trace points into the Android dialog machinery instead of at the constructor call that caused it.

The program knows two constructions. `UnsatisfiedLinkDialog` builds one with kind 0 and itself, and the exit listener builds one with kind 2 and a `GameAppBeldelin`. The kind 1 path probably gets a `NativeDialogManager` from that manager. All of these are correct pairings, so checking at construction costs today's callers nothing. It only catches future mistakes sooner.

I want the mapping from kind to required target class written down once. So I add a small private static helper that mirrors the `onClick` switch: `KIND_UNSATISFIED_LINK` gives `UnsatisfiedLinkDialog.class`, `KIND_NATIVE_DIALOG` gives `NativeDialogManager.class`, and the default gives `GameAppBeldelin.class`. The constructor calls `isInstance` on the result before it assigns the fields, and throws `IllegalArgumentException` naming the kind, the expected simple class name and the actual class, or "null". `isInstance` returns false for null, so a null target is rejected by the same check. Today every branch of `onClick` would dereference a null target anyway, so null was never a working input.

I also add public constants for the kinds: `KIND_UNSATISFIED_LINK = 0`, `KIND_NATIVE_DIALOG = 1` and `KIND_EXIT = 2`. Their values are the numbers callers already pass, so `new DialogClickListener(0, this)` and `new DialogClickListener(2, gameAppBeldelin)` still compile and behave the same. Callers can move to the names later. The switch uses the names for its two explicit cases. I keep `default` as the exit branch so that any other int still means "finish and kill", as the class comment promises. `KIND_EXIT` is just the documented spelling of that default.

I considered turning the int into an enum, or splitting the class into three listeners. Both would break the int constructor other files call and would change the public `kind` field's type. The code already uses one class with a switch, and keeping that shape is the smallest honest way to make the pairing explicit. A Class-returning helper reads better than a chain of `instanceof` tests in the constructor, and its `getSimpleName` gives the error message for free.

While I touch the kind 0 branch, I cast `target` once into a local `dialog` and use `dialog.app` for both `startActivity` and `finish`. The behaviour does not change: the negative button still opens the application details settings first, and every button still finishes the activity. The kind 1 mapping (positive 1, negative 2, anything else 0) and the default branch's `requestFinish` followed by `killProcess` stay exactly as they are. The class comment gets updated to refer to the named kinds and to state that a mismatch is rejected at construction.

Here is an example. `new DialogClickListener(0, gameAppBeldelin)` builds quietly today, and pressing any button throws ClassCastException from the `(UnsatisfiedLinkDialog)` cast. With the check, the constructor throws IllegalArgumentException right away: "DialogClickListener kind 0 needs a UnsatisfiedLinkDialog target, got " followed by the runtime class name. `new DialogClickListener(7, gameAppBeldelin)` is accepted both before and after, because kind 7 falls to the default and a `GameAppBeldelin` is what the default needs.

A test should pin down several things. Each valid pairing (0 with `UnsatisfiedLinkDialog`, 1 with `NativeDialogManager`, 2 and an arbitrary other int with `GameAppBeldelin`) must construct without error. A mismatched target and a null target must both throw IllegalArgumentException from the constructor. The constants must keep the values 0, 1 and 2. The click behaviour of kind 1, positive to 1, negative to 2 and neutral to 0, should be asserted so the restructuring is shown not to change it.

@@ -10,16 +10,31 @@
 import com.sellerex.titan.beldelin.GameAppBeldelin;
 
 /**
- * Consolidated OnClickListener with three behaviors:
- * kind 0 = optionally opens the application details settings, then finishes the activity
- * kind 1 = reports the pressed button to the NativeDialogManager
- * any other kind = finishes the GameAppBeldelin and kills the process
+ * Consolidated OnClickListener with three behaviors, selected by kind:
+ * {@link #KIND_UNSATISFIED_LINK} (0) = optionally opens the application details settings, then finishes the activity
+ * {@link #KIND_NATIVE_DIALOG} (1) = reports the pressed button to the NativeDialogManager
+ * any other kind, such as {@link #KIND_EXIT} (2) = finishes the GameAppBeldelin and kills the process
+ * The target must match the kind. A mismatched or null target is rejected when the
+ * listener is built, not when a button is pressed.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Target must be an UnsatisfiedLinkDialog. */
+    public static final int KIND_UNSATISFIED_LINK = 0;
+    /** Target must be a NativeDialogManager. */
+    public static final int KIND_NATIVE_DIALOG = 1;
+    /** Target must be a GameAppBeldelin. Any kind other than the two above behaves the same. */
+    public static final int KIND_EXIT = 2;
+
     public final int kind;
     public final Object target;
     public DialogClickListener(final int kind, final Object target) {
+        final Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,20 +43,21 @@
     public final void onClick(final DialogInterface di, final int which)
     {
         switch (this.kind) {
-            case 0:
+            case KIND_UNSATISFIED_LINK:
             {
+                final UnsatisfiedLinkDialog dialog = (UnsatisfiedLinkDialog)this.target;
                 // The negative button opens the app details settings before the activity
                 // finishes. Any other button just finishes it.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     final Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", GameApp.getInstance().getPackageName(), null));
-                    ((UnsatisfiedLinkDialog)this.target).app.startActivity(intent);
+                    dialog.app.startActivity(intent);
                 }
-                ((UnsatisfiedLinkDialog)this.target).app.finish();
+                dialog.app.finish();
                 break;
             }
-            case 1:
+            case KIND_NATIVE_DIALOG:
             {
                 int result = 0;
 
@@ -66,4 +82,17 @@
             }
         }
     }
+
+    // Maps a kind to the class its target has to be, mirroring the branches of onClick.
+    private static Class<?> expectedTarget(final int kind)
+    {
+        switch (kind) {
+            case KIND_UNSATISFIED_LINK:
+                return UnsatisfiedLinkDialog.class;
+            case KIND_NATIVE_DIALOG:
+                return NativeDialogManager.class;
+            default:
+                return GameAppBeldelin.class;
+        }
+    }
 }
